The call timer on the video call screen is wrong in several ordinary situations. Rotating the device or otherwise recreating the screen sets the time back to 00:00 even though the call goes on. Calls longer than an hour show ever-growing minutes such as 75:03 instead of hours. The count also falls behind real time, because every tick is a little late and the delays add up. Finally, the clock keeps counting after the user hangs up, until the screen is actually gone.

The timer should show the true length of the call through all of these cases.

The timer today is a plain counter. The handler writes `elapsedSeconds` as `%02d:%02d` of minutes and seconds, then increments the counter. It then posts itself again with `sendEmptyMessageDelayed(0, 1000)`. `onCreate` starts it with `sendEmptyMessage(0)`, and `onDestroy` removes pending messages. Nothing else touches it. Every edge case follows from that design: the shown time is the number of ticks processed, not the time that has actually passed.

The first weakness is drift. Each message is queued 1000 ms after the previous one was handled, so the real spacing is 1000 ms plus however long the main thread took to reach the message. That delay is never made up. On a busy device, with video rendering or image loading on the same looper, the display slowly lags the real call length. The fix that fits is to stop treating the counter as the source of truth. I will keep a start reading from `SystemClock.elapsedRealtime()` and compute `elapsedSeconds` from the difference on every tick. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, unlike `System.currentTimeMillis`. I also want the next tick to land on the next whole second of the call, so the delay becomes `1000 - (now - start) % 1000` rather than a flat 1000.

The second weakness is recreation. `elapsedSeconds` is a field initialised to 0, and `savedInstanceState` is passed to `super.onCreate` but never read. After a rotation the new instance starts again at 00:00, yet the call itself is not ended: `onDestroy` only removes timer messages and does not call `endCall`. So I will save the call start in `onSaveInstanceState` and read it back in `onCreate`. I considered saving the elapsed seconds instead, but the start reading is better. It also covers the time between saving and restoring, including a process restore, because `elapsedRealtime` counts since boot and not per process. A saved start that lies in the future can only come from a reboot or from bad state. In that case I fall back to "now", and the timer starts at 00:00 rather than going negative. A restored value of 0 is treated the same way, as "no saved start", since a real reading is never 0.

The third weakness is display format. With `elapsedSeconds / 60` as minutes, an hour-long call shows 60:00 and keeps climbing. I will move the formatting into a small static helper. It keeps `mm:ss` under an hour and switches to `h:mm:ss` from the first hour on. The same helper clamps a negative input to zero, so a clock oddity can never print a minus sign. Calls under an hour look exactly as before, so the common case does not change.

The fourth weakness is ticking after hang-up. `hangUp` calls `endCall` and `finish`, but the handler keeps posting until `onDestroy` runs, so the clock can still advance on a screen whose call is over. I will add a stopped flag that the handler checks first. `hangUp` sets it and removes pending messages before `endCall`. `onDestroy` sets it as well, so a message already in flight when the screen goes away does not reschedule itself or write to the view.

Some things stay fixed. `elapsedSeconds` keeps its name and stays a package-visible field, now refreshed on every tick. A subclass that extends this screen for random calls overrides `onCreate`, `onDestroy` and `endCall`. It probably calls `super` for the first two, so the field and the timer keep working for it. I do not touch `endCall` or the server call inside it, because the hang-up flow and the busy status must stay as they are. `onBackPressed` still goes through `hangUp`, so it gets the stop too.

Two worked examples. Suppose a call has run 4503 seconds. Today the text is `75:03`, since 4503 / 60 is 75 and 4503 % 60 is 3. With the new formatting it is `1:15:03`: hours 4503 / 3600 = 1, minutes (4503 % 3600) / 60 = 903 / 60 = 15, seconds 3. A call at 59 seconds shows `00:59` under both, so short calls look the same.

For a rotation at 2:10 into the call, the current code builds a fresh instance with `elapsedSeconds` at 0 and shows `00:00`. With the new code, the saved start is restored and the first tick computes (now - start) / 1000 = 130. It shows `02:10` and continues from there.

One detail of the first tick matters. Today `sendEmptyMessage(0)` shows `00:00` immediately on a new call. With the clock-based version the first computation on a fresh call also gives 0 seconds, so the initial display is unchanged. The follow-up delay is computed from the remainder, so it is just under 1000 ms rather than exactly 1000.

A test should pin down the formatter at 0, 59, 60, 3599, 3600 and 4503, plus a negative input giving `00:00`. It should also check that a restored bundle continues the count instead of resetting it. After `hangUp`, no further message should be pending in `timerHandler`, and the text should stay where it was.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,18 +25,41 @@
     UserInfo peer;
     TextView tvTime;
     int elapsedSeconds = 0;
+    /** Key under which the call start survives a recreation of the screen. */
+    static final String STATE_CALL_START = "call_start_time";
+    /** SystemClock.elapsedRealtime() reading that corresponds to 00:00 of this call. */
+    long callStartTime;
+    boolean timerStopped = false;
     /**
-     * Shows the call time as mm:ss and ticks once a second until the screen is destroyed.
+     * Shows the call time as mm:ss (h:mm:ss from the first hour on) and ticks once a second
+     * until the call is hung up or the screen is destroyed. The time is taken from the clock,
+     * so late ticks do not make it fall behind.
      */
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tvTime.setText(String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
-            elapsedSeconds++;
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
+            if (timerStopped) {
+                return;
+            }
+            long elapsedMillis = SystemClock.elapsedRealtime() - callStartTime;
+            elapsedSeconds = (int) (elapsedMillis / 1000);
+            tvTime.setText(formatCallTime(elapsedSeconds));
+            timerHandler.sendEmptyMessageDelayed(0, 1000 - Math.max(elapsedMillis, 0) % 1000);
         }
     };
+
+    static String formatCallTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%02d:%02d", minutes, seconds % 60);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,10 @@
         tvNickname.setText(peer.nickname);
 
         tvTime = (TextView) findViewById(R.id.tvTime);
+        long now = SystemClock.elapsedRealtime();
+        long savedStart = (savedInstanceState != null) ? savedInstanceState.getLong(STATE_CALL_START, 0) : 0;
+        // A start in the future can only come from a reboot or bad state; count from now then.
+        callStartTime = (savedStart > 0 && savedStart <= now) ? savedStart : now;
         timerHandler.sendEmptyMessage(0);
 
         findViewById(R.id.btHangup).setOnClickListener(v -> hangUp());
@@ -65,8 +93,15 @@
 
     @Override
     protected void onDestroy() {
+        timerStopped = true;
         timerHandler.removeMessages(0);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_START, callStartTime);
     }
 
     @Override
@@ -75,6 +110,8 @@
     }
 
     public void hangUp() {
+        timerStopped = true;
+        timerHandler.removeMessages(0);
         endCall();
         finish();
     }
